A wolf's bed can be reassigned or unassigned while the wolf is asleep, and the bed-rest goal does not cope with either.

If the bed moves during the night, the sleeping wolf stays pinned to the old spot until morning. If the goal resumes later, the wolf is snapped onto the new bed from any distance. If the assignment is cleared, the wolf can stay flagged as sleeping with no bed until something else wakes it.

A moved bed should make the wolf get up and walk to the new spot, with the usual stuck-snap rules. A cleared bed should wake the wolf.

The goal caches the bed position in `bedPos` and trusts that cache while the wolf sleeps. Once `isSleepingOnBed()` is true, `tick()` takes the first branch every tick. That branch is `wolf.isSleepingOnBed() || distanceToBedSqr(bedPos) <= ARRIVAL_DISTANCE_SQR`, and it stops navigation, calls `snapToBed(bedPos)` and re-sets the sleeping flag. `bedPos` is only re-read at the top of `tick()` when it is null. So during a running sleep nothing compares the cache with `wolf.getBedPos()`.

The sleeping branch of `canUse` only asks whether some bed is present and whether it is night. It never asks whether that bed is the one the wolf is lying on. If the owner moves the bed 30 blocks away at midnight, the goal keeps running. Each tick the wolf is snapped back onto the old coordinates, a spot that is no longer its bed, until dawn.

Resuming is worse. `stop()` sets `bedPos` to null. `start()` only re-reads the bed when the wolf is not sleeping. A goal that stops at night leaves the wolf asleep, for example when something higher in the selector takes MOVE. When the goal restarts, `tick()` picks up the current bed through its null check and finds the wolf still sleeping. It then snaps the wolf onto the new bed however far away that bed is. A bed moved 200 blocks (40000 squared) gives an instant teleport. That bypasses the 48-block limit `TELEPORT_BED_DISTANCE_SQR` sets on snapping a stuck wolf.

The third case is a cleared assignment. While the wolf sleeps, `canUse` returns false if `getBedPos()` is empty. If the goal is already stopped, nothing in this class ever wakes the wolf. `stop()` only calls `wakeFromBed()` when it is no longer night. The continue check probably fails the same way when the bed is cleared mid-run, and that ends in the same `stop()`. Either way the wolf stays flagged as sleeping with no bed until other code steps in, since nothing in this class wakes it at daytime once the goal has stopped.

I want a position-based rule rather than a second cached field recording where the wolf fell asleep. A sleeping wolf is pinned only while it is actually within `ARRIVAL_DISTANCE_SQR` of its current bed. Pinning moves the wolf onto the bed every tick, so a wolf on an unchanged bed should stay at or near zero distance. If it is out of range while asleep, the bed has moved. This also covers wolves put to sleep by other code, such as a wolf restored asleep from saved data, which a "where did I fall asleep" field would not know about. A wolf that is asleep and still on its bed passes the range check and is pinned exactly as before.

At the top of `tick()` I replace the null-only refresh with a read of `getBedPos()` on every tick. An empty result returns early. This keeps today's behaviour of doing nothing without a bed, and the goal's own checks end it. A different position replaces `bedPos` and resets `recalcPath` and `pathFailTicks`, so the first walking tick issues a fresh path. On the very first tick `bedPos` already holds the bed read in `start()`, so `assigned.equals(bedPos)` is true and nothing is reset.

The pin condition loses its `isSleepingOnBed()` shortcut and becomes a pure range check. Right after it comes a new branch for a wolf that is asleep but out of range. It calls `setSleepingOnBed(false)`, resets both counters and falls through to the existing walking code. That code clears the sitting pose, counts stuck ticks and repaths every 10 ticks toward the block centre. I use `setSleepingOnBed(false)` and not `wakeFromBed()` because the wolf is not meant to leave its nightly routine, only to change beds. `wakeFromBed()` is what `stop()` uses to end the night and probably does more than clear the flag. Once the flag is clear, the goal continues only while its non-sleeping conditions hold. If they fail, `stop()` runs at night and leaves the wolf awake, standing wherever it is. That is an acceptable result.

In `start()` I move the `getBedPos()` read out of the not-sleeping block so a resumed sleeping goal also starts from the current bed. `tick()` would pick it up anyway, but this keeps the entry points consistent. It also makes the comment there honest about measuring against where the bed is now.

For the cleared assignment I change two places. The sleeping branch of `canUse` calls `wakeFromBed()` before returning false when `getBedPos()` is empty. That is the only hook this goal gets while it is not running. The result of `canUse` is unchanged in every case: false with no bed, and otherwise whatever the night check says. The only difference is the side effect. `stop()` now wakes the wolf when the night is over or when no bed is assigned. Its comment changes to say the wolf is left asleep only if the goal stops during the night with a bed still assigned. Calling `wakeFromBed()` on a wolf that is already awake already happens today whenever the goal stops by day, so I assume it is safe.

Worked examples. A wolf sleeps on a bed, and at night the bed is moved so the squared distance is 900. Today the wolf is pinned to the old position every tick until morning. With the new lines, tick sees the new position, stores it and finds 900 > 2.25. It clears the sleeping flag and paths toward the bed. If navigation finishes out of range for 40 consecutive ticks while 900 <= 2304, the wolf is snapped and sleeps there. In the resume case at 200 blocks, today the wolf teleports at once. Now it walks, and because 40000 > 2304 it is never snapped from that far. A bed moved only one block, squared distance 1.0, is still within 2.25, so the wolf is snapped straight across without walking.

Tests should pin down four things. An unmoved sleeping wolf is pinned as before and keeps its sleeping flag. A bed moved beyond arrival range clears the flag and issues a path on the next tick instead of snapping. A resumed goal with a far-away bed does not teleport beyond 48 blocks. Clearing the bed at night wakes the wolf whether or not the goal is running. The stuck-snap counter should also restart from zero after a relocation.

@@ -11,7 +11,10 @@
 /**
  * Server AI that walks a wolf to its assigned bed and keeps it sleeping there through the night.
  *
- * <p>Once the wolf is sleeping on the bed, the goal keeps running as long as the bed exists and it is night.</p>
+ * <p>Once the wolf is sleeping on the bed, the goal keeps running as long as the bed exists and it is night.
+ * If the bed is moved while the wolf sleeps, the wolf gets up and walks to the new spot instead of being
+ * pinned to the old one or snapped across any distance; if the bed assignment is cleared, the wolf wakes
+ * instead of staying asleep with nowhere to sleep.</p>
  */
 public class WolfRestGoal extends Goal {
 
@@ -45,7 +48,13 @@
         // Once asleep, the goal holds only while a bed is assigned and it is night;
         // wantsToSleepOnBed is not rechecked.
         if (wolf.isSleepingOnBed()) {
-            return wolf.getBedPos().isPresent() && ObsaRoHelper.isNight(wolf.level());
+            if (wolf.getBedPos().isEmpty()) {
+                // The bed was unassigned while the wolf slept and this goal was not running to
+                // notice; without this the wolf would stay asleep with no bed to return to.
+                wolf.wakeFromBed();
+                return false;
+            }
+            return ObsaRoHelper.isNight(wolf.level());
         }
         if (!wolf.wantsToSleepOnBed()) {
             return false;
@@ -73,26 +82,40 @@
             if (!this.wolf.isRetaliating()) {
                 this.wolf.setTarget(null);
             }
-            wolf.getBedPos().ifPresent(pos -> bedPos = pos);
         }
+        // Read the current bed also when resuming while already asleep, so tick measures the wolf
+        // against where its bed is now rather than where it went to sleep.
+        wolf.getBedPos().ifPresent(pos -> bedPos = pos);
     }
 
     @Override
     public void tick() {
-        if (bedPos == null) {
-            wolf.getBedPos().ifPresent(pos -> bedPos = pos);
-        }
-        if (bedPos == null) {
+        // Follow the current assignment every tick: while the wolf sleeps nothing else refreshes the
+        // cached bed, so a moved bed would otherwise keep the wolf pinned to its old spot all night.
+        BlockPos assigned = wolf.getBedPos().orElse(null);
+        if (assigned == null) {
             return;
         }
-        // Already asleep or in range: stop moving and pin the wolf to the bed every tick, so it
-        // stays put for as long as the goal runs.
-        if (wolf.isSleepingOnBed() || wolf.distanceToBedSqr(bedPos) <= ARRIVAL_DISTANCE_SQR) {
+        if (!assigned.equals(bedPos)) {
+            bedPos = assigned;
+            this.recalcPath = 0;
+            this.pathFailTicks = 0;
+        }
+        // In range: stop moving and pin the wolf to the bed every tick, so it stays put for as long
+        // as the goal runs.
+        if (wolf.distanceToBedSqr(bedPos) <= ARRIVAL_DISTANCE_SQR) {
             this.wolf.getNavigation().stop();
             wolf.snapToBed(bedPos);
             wolf.setSleepingOnBed(true);
             this.pathFailTicks = 0;
             return;
+        }
+        if (wolf.isSleepingOnBed()) {
+            // Asleep but out of range means the bed was moved: get up and walk to it like any other
+            // trip, rather than snapping across whatever distance now separates wolf and bed.
+            wolf.setSleepingOnBed(false);
+            this.recalcPath = 0;
+            this.pathFailTicks = 0;
         }
         this.wolf.setInSittingPose(false);
         boolean pathFinished = this.wolf.getNavigation().isDone();
@@ -120,11 +143,11 @@
     @Override
     public void stop() {
         // Clearing bedPos makes the next run read the current bed; if the goal stops during the
-        // night, the wolf is left asleep on the bed.
+        // night with a bed still assigned, the wolf is left asleep on it.
         bedPos = null;
         pathFailTicks = 0;
-        // Only leave the bed when it is no longer night.
-        if (!ObsaRoHelper.isNight(wolf.level())) {
+        // Leave the bed when it is no longer night, or when the wolf no longer has a bed assigned.
+        if (!ObsaRoHelper.isNight(wolf.level()) || wolf.getBedPos().isEmpty()) {
             wolf.wakeFromBed();
         }
     }
